The chat tests only ever drag the list with one long, fixed stroke that reaches well past the header. No test checks the other side of the pull gesture: a small drag from the top that stops short of the header should leave the list alone and ask the server for nothing. A chat that reloaded on every slight touch at the top would pass the suite today. The tests should also cover that case in a full chat, in an empty chat and in the notice conversation. The existing long pulls must behave exactly as they do now.

Every pull in these tests goes through pullDown. It scrolls the list to position 0, idles 100 ms, and dispatches four touch events to the PullDownView at x 50. The event is down at y 5, a move to 100, a move to 400 and up at 400, which is a 395 px drag. The y values are hard-coded in the moves array, so no test can drag by any other amount. The gesture's threshold is tested from one side only: a long drag loads. Nothing checks that a short drag does not load.

The PullDownView probably decides from the drag distance whether the header has been pulled far enough to refresh. A refresh on a slight downward touch at the top of the list is a real user-facing mistake. It would send a chat/get on every small scroll and could reshuffle rows. The current cases would not catch it, because they only ever pull hard. This gap belongs to this test class, and it is what I want to close.

I make the drag distance an option of the existing helper rather than writing a second, separate touch sequence. pullDown(ChatActivity) keeps its signature and its exact events. It now delegates to a new pullDown(ChatActivity, int to) with to 400. The two-argument form keeps the same setSelection(0), the same 100 ms idle, the same x 50 and the same start at y 5. It moves to to / 4, then to to, and lifts at to. With 400 this gives moves to 100 and 400 and up at 400, the same events as before, so every existing pull is unchanged. With 20 it gives moves to 5 and 20 and up at 20, a 15 px drag. That is a small fraction of the 395 px the tests treat as a real pull. I update the comment on the moves array so it describes the parameter and still spells out the 400 case.

A check that something did not happen needs a moment in which it could have happened. The existing waitFor helper waits for a condition to become true, so it is no use here. For that I add a shortDrag helper. It records rows(chat), drags to 20, sleeps 300 ms of real time, idles the main looper, and asserts the row count is what it was. The sleep matters because any request would go to the stub server off the main thread. Its answer would then be posted back. The test already sleeps in real time for the recorder, so a short Thread.sleep fits the file's style. The helper declares InterruptedException, and every test method already throws Exception.

The row count alone is weak evidence in some states. An empty chat whose request comes back empty would still show 0 rows. So where the loading path is known I also check the server was not asked. For chats that path is chat/get, which the existing tests already watch with answered("chat/get"). I register a flag before the short drag and assert it is still false afterwards. For notices I do not know which path serves older notices, so there I rely on the row count and on the first row still being notice 6.

The order of these registrations needs care. answered may keep its flags one-shot and in order. If so, a flag left pending could take an answer that a later answered call in the same test expects, and that test would then wait forever. The empty-chat test registers refused and then pulled for chat/get in sequence. So I place its short drag after the pulled wait, where no later answered call for chat/get follows. The early flag may then be set by the footer's request, and nothing depends on it. In the 25-message test the short drag comes before the real pull, and no other answered call follows, so any leftover flag there is also harmless.

In the 25-message test, opening shows 20 rows starting at m6. A short drag at that point should leave 20 rows with m6 first and no chat/get asked. Then the existing pullDown(chat) still brings the row count to 25 with the first id on top. I also assert m6 is still first after the short drag. That pins that the visible window did not move, not just that the count held.

In the empty chat, after the refused pull and the successful pull, rows(chat) is 0. After the short drag it must still be 0 and chat/get unasked. The keyboard tips and footer steps then run as before. This covers the case where the list has no rows at all, so the header is the only thing a drag can reach.

In the notice conversation, 25 notices show notice 6 through notice 25. After a short drag the count must stay 20 with notice 6 first. Then the long pull still adds older notices, and notice 5 still sits directly before notice 6 at rows − 21.

One edge case is whether a short drag leaves the PullDownView half-open. A header left in that state might stop the following long pull. If that happened, the waitFor after the next pullDown would hang, so the test would catch it too. Another is whether 15 px is under every plausible threshold. It is, for any header a user can see, but it is not zero, so it really exercises the move path rather than a bare tap.

I also update the doc comments of the three affected tests so they name the short drag among the steps they cover. No check is dropped or loosened. Every existing assertion and wait stays where it is, and the new checks only tighten what each test proves about pulling.

@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * With 25 unread messages, opening shows the newest 20 and marks all read, a pull loads the
-	 * older 5, and the footer adds a newer one.
+	 * With 25 unread messages, opening shows the newest 20 and marks all read, a short drag loads
+	 * nothing, a pull loads the older 5, and the footer adds a newer one.
 	 */
 	@Test
 	public void openingMarksReadAndPullingLoadsOlderAndNewerById() throws Exception {
@@ -279,6 +279,12 @@
 		// The newest 20 of 25 start at m6, since 25 − 20 + 1 = 6.
 		assertEquals("m6", entity(chat, 0).getMsg());
 		assertEquals(0, post("msg/chat", "token", ann.token).getAsJsonArray("result").size());
+
+		// A drag that stops short of the header asks the server for nothing and keeps m6 first.
+		boolean[] early = answered("chat/get");
+		shortDrag(chat);
+		assertFalse(early[0]);
+		assertEquals("m6", entity(chat, 0).getMsg());
 
 		pullDown(chat);
 		waitFor(() -> rows(chat) == 25);
@@ -337,7 +343,10 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
-	/** In an empty chat a pull (also after a failed one), the keyboard tips and "more" work, and "more" brings what came since. */
+	/**
+	 * In an empty chat a pull (also after a failed one), a short drag that asks for nothing, the
+	 * keyboard tips and "more" work, and "more" brings what came since.
+	 */
 	@Test
 	public void anEmptyChatPullsShowsTheKeyboardTipsAndLoadsMore() throws Exception {
 		User ann = user("Ann"), bob = user("Bob");
@@ -352,6 +361,11 @@
 		boolean[] pulled = answered("chat/get");
 		pullDown(chat);
 		waitFor(() -> pulled[0]);
+		// With the list loaded and still empty, a drag short of the header asks for nothing. It
+		// comes after the last chat/get wait, so its flag cannot take an answer another wait needs.
+		boolean[] early = answered("chat/get");
+		shortDrag(chat);
+		assertFalse(early[0]);
 		click(chat, R.id.add_image_button);
 		click(chat, R.id.keyboard_setting);
 		// One row: only the keyboard tips.
@@ -381,8 +395,8 @@
 	}
 
 	/**
-	 * With 25 notices, the chat shows the newest 20, a pull adds older ones, and the footer
-	 * returns to the newest 20.
+	 * With 25 notices, the chat shows the newest 20, a short drag adds nothing, a pull adds older
+	 * ones, and the footer returns to the newest 20.
 	 */
 	@Test
 	public void noticeConversationPagesBackAndReloadsTheLatest() throws Exception {
@@ -400,6 +414,10 @@
 		assertEquals("notice 25" + tag, last(chat).getMsg());
 		assertEquals("notice 6" + tag, entity(chat, 0).getMsg());
 
+		// A drag short of the header keeps the same 20 notices, still starting at notice 6.
+		shortDrag(chat);
+		assertEquals("notice 6" + tag, entity(chat, 0).getMsg());
+
 		pullDown(chat);
 		waitFor(() -> rows(chat) > 20);
 		// rows − 21 is the row just before the 20 first shown, so notice 5 must directly precede
@@ -489,19 +507,37 @@
 
 	/** Scrolls to the top, drags the list down past the header and lets go. */
 	private static void pullDown(ChatActivity chat) {
+		pullDown(chat, 400);
+	}
+
+	/** Scrolls to the top, drags the list down from y 5 to y to and lets go. */
+	private static void pullDown(ChatActivity chat, int to) {
 		// setSelection(0) and a short idle put the list at its top, where a drag reaches the
 		// header.
 		list(chat).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View view = chat.findViewById(R.id.pullDownView);
-		// Each pair is an action and a y position: down at 5, moves to 100 and 400, up at 400, all
-		// at x 50, a 395 px drag.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 400 },
-				{ MotionEvent.ACTION_UP, 400 } };
+		// Each pair is an action and a y position: down at 5, moves to a quarter of to and to to, up
+		// at to, all at x 50; to 400 gives moves to 100 and 400, a 395 px drag, and to 20 a 15 px one.
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, to / 4 }, { MotionEvent.ACTION_MOVE, to },
+				{ MotionEvent.ACTION_UP, to } };
 		for (int[] move : moves) {
 			// Event time and down time are 0, and the final 0 is the meta state.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, move[1], 0));
 		}
+	}
+
+	/**
+	 * Drags only 15 px from the top, well short of the header, lets a little real time pass and
+	 * checks that the list kept its rows.
+	 */
+	private static void shortDrag(ChatActivity chat) throws InterruptedException {
+		int before = rows(chat);
+		pullDown(chat, 20);
+		// A load, had the drag started one, would be answered and posted back within this time.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows(chat));
 	}
 
 	/** The "more" row at the end of the list. */
